On the storage QoS page, a change that does not go through can look as if it did. When saving an edited entry fails, the failure is only logged, the form is cleared and the table reloads. A delete that hits a database error or has no row selected says nothing. Typing in the edit form can also alter the table row before anything is saved. Users should be told in a dialog whenever an add, edit or delete is not carried out, keep what they typed after a failed save, and see only stored values in the table.

The three dialog handlers on this page disagree about what to do when a change does not happen, and the edit handler is the worst. Both of its catch blocks write to the log and fall through to initailizeData, which its own comment admits: edit failures are only logged, unlike add. From the user's side a failed save therefore looks like a good one, except that the new values never turn up in the table.

The delete handler has two quiet paths. A SQLException there is logged and the user is told nothing. When no row is selected, n is null, the combined check on storageManager and n is false, and the handler carries on to the end without a word. A VirtualizationException does produce a message, so how much the user learns depends on which layer failed.

All three handlers also share a quiet path when getStorageManager returns null. In add, the comment states it outright: the insert is skipped without a message, yet the form is still reset and the list reloaded. Edit and delete skip their call behind the same kind of check. I count this as the same fault, because the user asked for a change and it was dropped.

The last part sits in selectStorageQos. It assigns the row object itself to editStorageQosObject, so whatever the form writes into that object lands in the table row before any save. This matters beyond appearance, because editStorageQos takes the old name from n.getName(), and n is the selected row. If the form is still bound to the row object, the old name is already overwritten by the time it is needed.

Take a row named gold with the description fast tier, and a user who renames it to platinum while the form holds the object from the selection handler. Provided the table hands back that same instance, which it probably does, the present lines call editEMStorageQos with platinum as the old name and platinum as the new one, so gold is never mentioned. With a copy in the form, the row still says gold and the call receives gold, platinum and the description.

The header comment names editPopupFetcher as a second way to fill the form, and it probably makes its own copy, which would hide the problem whenever it runs last. I don't want a correct save to depend on which of the two handlers ran most recently. Copying the name and the description at selection time is enough, because those are the only two properties the save reads from editStorageQosObject. Whether the page shows any other property of that object straight after a selection still has to be checked.

I considered remembering the original name in a separate field when the form is filled. That would mean a second piece of state that has to be cleared on reload and kept in step with the selection, and if it ever went stale it would send the wrong old name. Leaving the row untouched makes n.getName() right by construction and needs no new state.

For failures in edit, I show the exception message through AdfUtil.showMessageDialog and return before initailizeData and the reset. Returning is the important half: falling through would replace editStorageQosObject with an empty object and throw away what the user typed. The cost is that a failed save no longer refreshes the table. I accept that, since with the copy in place the table holds no unsaved values that a refresh would need to wipe out.

Delete is different, because it has no typed input to protect. Its reload can go on running after a failure, and it is even useful there, since the entry may have been removed by someone else. So I only add the missing dialog for SQLException and the missing message for no selection. The existing STORAGE_QOS_ASSOCIATED_DELETE message stays for every VirtualizationException: it may be too specific for some causes, but nothing in these lines offers a way to tell the causes apart.

For the missing row I reuse the SELECTED_ROW_NULL text that edit already looks up. Both handlers need it now, so it moves into a small private method with the same bundle, key and locale. In edit, the no-row branch still goes on to the reload and reset as it does today. Delete checks for the row before asking for a manager, so a click with nothing selected gives one message about the selection and nothing about the storage manager.

The connection, context and manager steps are repeated in each handler, and each copy would need the same null report. I gather them into one private method that returns the manager, or shows a dialog and returns null. Add and edit return on null, so the input stays; delete skips its call and goes on to the reload. The method declares SQLException and VirtualizationException, so the existing catch blocks in the handlers keep their meaning. I leave the loading code in initailizeData alone: it runs while the bean is being built, where a dialog is a separate question.

The text for a missing manager is plain English in the class. A bundle key would be nicer, but the bundle lives in another file, and asking for a key that does not exist there would probably be worse than an untranslated sentence. The exception messages shown in the new dialogs are not translated by this class either, so this is no step down.

Several comments stop being true and have to move with the behaviour. The class header says only some failures are shown, the description of editStorageQosObject says it is emptied after every save attempt that gets past validation, and the text on initailizeData says it runs after each add, edit and delete. Each should now say that a save which cannot be stored skips the reload and leaves the typed values alone. Method names and signatures used by the page stay as they are.

Tests should pin the outcomes with a storage manager that can be made to throw. An edit from gold to platinum that raises SQLException must show a dialog, leave platinum in editStorageQosObject and leave the row as gold; a successful one must pass gold as the first argument even when only selectStorageQos filled the form. A delete with no row must show the selection message and never reach deleteEMStorageQos, and a delete that raises SQLException must show its message and still reload. With no manager, add must keep the new entry's name in the form.

@@ -4,10 +4,12 @@
  * infrastructure cloud target. Each add, edit and delete dialog handler follows the same steps. It
  * takes a connection from the execution context, sets the virtualization context for that user and
  * calls the storage manager. It then calls initailizeData again, so the table shows fresh rows and
- * the form objects are reset. Editing depends on order: selectStorageQos or editPopupFetcher fills
- * editStorageQosObject from the selected row, the dialog binds to it, and editStorageQos sends the
- * row's old name with the new name and description. Failures are logged, and only some are shown
- * to the user in dialogs.
+ * the form objects are reset. Editing depends on order: selectStorageQos or editPopupFetcher
+ * copies the selected row into editStorageQosObject, the dialog binds to that copy, and
+ * editStorageQos sends the row's old name with the new name and description. An add, edit or
+ * delete that cannot be carried out is reported to the user in a dialog; an add or edit that fails
+ * to store also skips the reload and keeps the typed values. Failures of the load and of the
+ * privilege check are only logged.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -58,8 +60,9 @@
   private StorageQosObject newStorageQosObject;
 
   /**
-   * Form model for the edit dialog, filled from the selected row by selectStorageQos or
-   * editPopupFetcher and emptied again after every save attempt that gets past validation.
+   * Form model for the edit dialog, a copy of the selected row made by selectStorageQos or
+   * editPopupFetcher. Every reload empties it; a save that fails validation or cannot be stored
+   * does not reload, so the typed values stay.
    */
   private StorageQosObject editStorageQosObject;
 
@@ -87,7 +90,8 @@
   private String isCurrentPage;
   
   /**
-   * Runs after the container builds the bean and again after each add, edit and delete, so every
+   * Runs after the container builds the bean, after each delete, and after each add or edit that is
+   * not stopped by validation or a failed save, so every
    * call resets both form objects and the mapping lists and reloads the list.
    */
   @PostConstruct
@@ -222,19 +226,14 @@
     
     try
     {
-          EMExecutionContext eCtx = EMExecutionContext.getExecutionContext();
-
-    	  OracleConnection conn = (OracleConnection) eCtx.getConnection();
-    	  VirtualizationContext.setContext(conn, conn.getUserName(), Locale.ENGLISH);
-    	  StorageManagerFactory.getInstance();
-    	  StorageManager storageManager = StorageManagerFactory.getStorageManager();
-    	  
-    	  // With no manager the insert is skipped without a message, yet the form is still reset
-    	  // and the list reloaded.
-    	  if(storageManager!=null)
+    	  // With no manager the user has already been told; returning here keeps the input in the
+    	  // form, as for a failed insert.
+    	  StorageManager storageManager = openStorageManager();
+    	  if(storageManager==null)
     	  {
-    		storageManager.insertEMStorageQos(newStorageQosObject.getName(),newStorageQosObject.getDescription());
-    	  }      
+    		return;
+    	  }
+    	  storageManager.insertEMStorageQos(newStorageQosObject.getName(),newStorageQosObject.getDescription());
          
     }
     catch (VirtualizationException e)
@@ -270,11 +269,43 @@
     
   }
   
+  /**
+   * Sets the virtualization context for the connection's user and returns the storage manager. With
+   * no manager it shows the error dialog itself and returns null, so callers only need to skip
+   * their change.
+   */
+  private StorageManager openStorageManager() throws SQLException, VirtualizationException
+  {
+    OracleConnection conn = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
+    VirtualizationContext.setContext(conn, conn.getUserName(), Locale.ENGLISH);
+    StorageManagerFactory.getInstance();
+    StorageManager storageManager = StorageManagerFactory.getStorageManager();
+
+    if (storageManager == null)
+    {
+      String msg = "The storage manager is not available, so the change was not stored.";
+      logger.error(msg);
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
+    }
+
+    return storageManager;
+  }
+
+  /**
+   * Tells the user that an edit or delete was requested without a selected row.
+   */
+  private void showNoRowSelected()
+  {
+    String msg = UIUtils.getLocalizedString("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "SELECTED_ROW_NULL", null, AdfUtil.getClientLocale());
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
+  }
+
+  /**
+   * Handles the delete dialog. A delete that cannot be carried out is shown to the user, and the
+   * list is reloaded in every case.
+   */
   public void deleteStorageQos(DialogEvent event)
   {
-	  
-      EMExecutionContext eCtx = EMExecutionContext.getExecutionContext();	
-	  OracleConnection conn = null;
 	  
 	  StorageQosObject n = null;
 	  
@@ -300,28 +331,32 @@
 	  try
 	  {
 		  
-          conn = (OracleConnection) eCtx.getConnection();
-          VirtualizationContext.setContext(conn, conn.getUserName(), Locale.ENGLISH);
-    	  StorageManagerFactory.getInstance();
-    	  StorageManager storageManager = StorageManagerFactory.getStorageManager();
-    	  
-    	  // With no selected row, n is null and the delete is skipped.
-    	  if(storageManager!=null && n!=null)
+    	  // With no selected row, n is null; the user is told and the delete is skipped.
+    	  if(n==null)
     	  {
-    		  storageManager.deleteEMStorageQos(n.getName());
+    		  showNoRowSelected();
     	  }
+    	  else
+    	  {
+    		  StorageManager storageManager = openStorageManager();
+    		  if(storageManager!=null)
+    		  {
+    			  storageManager.deleteEMStorageQos(n.getName());
+    		  }
+    	  }
 		  
 	  }
 	  catch(VirtualizationException e)
 	  {
 		  // Every VirtualizationException from the delete is shown with the
-		  // STORAGE_QOS_ASSOCIATED_DELETE message, while SQL errors below are only logged.
+		  // STORAGE_QOS_ASSOCIATED_DELETE message, while SQL errors below show their own message.
 		  UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "STORAGE_QOS_ASSOCIATED_DELETE","STORAGE_QOS_ASSOCIATED_DELETE");
 		  logger.error("Virtualization Exception" + e);
 	      logger.error(e, e);
 	  }
 	  catch(SQLException e)
 	  {
+		  AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), e.getMessage());
 		  
 		  logger.error("Sql Exception" + e);
 	      logger.error(e, e);  
@@ -339,14 +374,12 @@
   
   /**
    * Saves the edit dialog: the selected row's current name identifies the entry, and the name and
-   * description held in editStorageQosObject replace it.
+   * description held in editStorageQosObject replace it. On a failed save it shows the error and
+   * returns before the reload and reset, so the user's input stays in the form.
    */
   public void editStorageQos(DialogEvent event)
   {
 	  StorageQosObject n = null;
-	  
-	  EMExecutionContext eCtx = EMExecutionContext.getExecutionContext();
-	  OracleConnection conn = null;
 	    
 	  RichTable table = null;  
 	  
@@ -375,33 +408,32 @@
 		  
 		  try
 		  {
-			  conn = (OracleConnection) eCtx.getConnection();
-	          VirtualizationContext.setContext(conn, conn.getUserName(), Locale.ENGLISH);
-	    	  StorageManagerFactory.getInstance();
-	    	  StorageManager storageManager = StorageManagerFactory.getStorageManager();
-	    	  
-	    	  if(storageManager!=null)
+	    	  StorageManager storageManager = openStorageManager();
+	    	  if(storageManager==null)
 	    	  {
-	    		storageManager.editEMStorageQos(n.getName(),editStorageQosObject.getName(),editStorageQosObject.getDescription());
+	    		return;
 	    	  }
+	    	  storageManager.editEMStorageQos(n.getName(),editStorageQosObject.getName(),editStorageQosObject.getDescription());
 		  }
 		  catch(VirtualizationException e)
 		  {
-			  // Edit failures are only logged; unlike add, no error dialog is shown.
 			  logger.error("Virtualization Exception" + e);
 		      logger.error(e, e);
+		      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), e.getMessage());
+		      return;
 		  }
 		  catch(SQLException e)
 		  {
 			  logger.error("Sql Exception" + e);
 		      logger.error(e, e);
+		      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), e.getMessage());
+		      return;
 		  }
 	  }
 	  else
 	  {
 		  // Without a selected row an error dialog is shown; the reload and reset below still run.
-		  String msg = UIUtils.getLocalizedString("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "SELECTED_ROW_NULL", null, AdfUtil.getClientLocale());
-		  AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
+		  showNoRowSelected();
 	  }
 	  
 	  initailizeData();
@@ -437,9 +469,11 @@
       { 
         StorageQosObject o = (StorageQosObject) rows.get((Integer) itr.next());
 
-        // This stores the row object itself, so edits bound to it change the table row before any
-        // save.
-        editStorageQosObject = o;
+        // The form gets a copy, so typing in the dialog does not change the table row, and the row
+        // keeps the old name that editStorageQos sends.
+        editStorageQosObject = new StorageQosObject();
+        editStorageQosObject.setName(o.getName());
+        editStorageQosObject.setDescription(o.getDescription());
 
       }
     }
